The video composition registry keeps its calls in three separate thread maps, so answering "what runs when this event fires?" means querying each map yourself. That is easy to get wrong: EditorSaveState.EXPORT_DONE has a call in both the synchronous and the worker-thread maps, and checking only one map misses the other. There is also no way to list every event the registry answers.

The registry should give all calls for a named event in a fixed, documented order. It should also give the full set of event names it handles. The three existing getters must keep working exactly as they do today.

The registry fills three static TreeMaps in its static block. synchronyCalls gets eight entries: the two EditorSaveState export events, LoadSettings.SOURCE and five VideoState events. workerThreadCalls gets three: EditorSaveState.EXPORT_DONE, EditorShowState.RESUME and VideoCompositionSettings.VIDEO_LIST_CHANGED. mainThreadCalls stays empty. Callers reach these through the public static fields or through getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls, each of which hands back one whole map.

That works for a dispatcher that walks one thread's map. It is awkward for anyone who starts from an event name. The file already notes that EXPORT_DONE is registered twice, with an EditorActionHandler in the synchronous map and a MenuActionDispatcher in the worker map. Someone checking what happens on export completion has to know to look in both. Nothing in the class gathers that answer or lists the events the registry covers as a whole.

I want two static helpers. getCallsForEvent takes an event name and returns the registered calls in a fixed order: synchronous map first, then main-thread map, then worker map. getRegisteredEvents returns the sorted union of the keys of all three maps. I make them static because every map and the init call are static fields, so the data does not depend on an instance. The existing instance getters already just return those statics.

I considered making the lookup an instance method on the CallRegistry interface, or returning a map keyed by thread name. The interface lives elsewhere and other registries implement it, so changing it would reach well beyond this class. A thread-keyed map would need a set of thread names that the code does not define anywhere. An ordered list is enough for the question being asked. The order matches the order of the three getters' maps as the static block declares them.

Both results are wrapped as unmodifiable. They are fresh snapshots built on every call, not views of the underlying TreeMaps. A caller mutating the list or set could not affect the registry anyway, but an unmodifiable wrapper makes clear that this is the wrong way to register calls.

For getRegisteredEvents I build a TreeSet from synchronyCalls' keys and add the other two key sets. The TreeMaps use natural String ordering, so the set comes out sorted the same way, and the duplicate EXPORT_DONE key collapses to one entry. A small private helper, addCall, does the get-and-skip-null step, which keeps getCallsForEvent down to three symmetrical lines. No map here stores null values, so a null from get reliably means "not registered".

Some examples. Today, asking about "EditorSaveState.EXPORT_DONE" takes two map lookups to find both calls. With the new lines, getCallsForEvent("EditorSaveState.EXPORT_DONE") returns the EditorActionHandler(1) instance followed by the MenuActionDispatcher(1) instance. getCallsForEvent("VideoState.SEEK_START") returns a single element, the RotationCallDispatcher(1). An unknown name such as "EditorShowState.PAUSE" returns an empty list. getRegisteredEvents returns ten names: eight synchronous, plus three worker, minus the shared EXPORT_DONE.

One edge case is a null event name. TreeMap with natural ordering throws NullPointerException on get(null), and I let that propagate, stating in the Javadoc that the name must not be null, rather than inventing a silent empty result. stateCall is a CallContext.Callback, not a CallRegistry.Call, so it stays out of both helpers, as it stays out of the maps. initCall is not keyed by an event, so it is not part of the lookup either.

Apart from the helpers, the imports need ArrayList, Collections, List, Set and TreeSet. The header comment should mention the lookup, and the EXPORT_DONE comment should say the per-event lookup returns both calls. Nothing about the existing maps, keys, values or getters changes. A test should pin down several things: the two-element order for EXPORT_DONE, the single element for a synchronous-only event, the empty list for an unknown event, the size of ten and sorted order of getRegisteredEvents, and that both results reject add.

@@ -4,11 +4,18 @@
  * and its worker-thread map handles export done, editor resume and video list changes. The
  * main-thread map stays empty. It also holds stateCall, a VideoCompositionStateCall that rewinds
  * the composition operation to presentation time zero, which none of the getters return.
+ * getCallsForEvent collects the calls for one event across all three maps, and
+ * getRegisteredEvents lists every event name the registry answers.
  */
 package ly.img.android.pesdk.backend.operator.calls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.editor.callbacks.ActionDispatcher;
 import app.editor.callbacks.ChangeSizeCallDispatcher;
@@ -54,7 +61,8 @@
 		synchronyCalls.put("VideoState.VIDEO_START", new ActionDispatcher(1));
 		synchronyCalls.put("VideoState.VIDEO_STOP", new ToolStateListener(1));
 		// EXPORT_DONE is registered in both the synchronous and worker-thread maps, each with a
-		// different call; the keys don't collide because they live in separate maps.
+		// different call; the keys don't collide because they live in separate maps, and
+		// getCallsForEvent returns both, the synchronous one first.
 		workerThreadCalls.put("EditorSaveState.EXPORT_DONE", new MenuActionDispatcher(1));
 		workerThreadCalls.put("EditorShowState.RESUME", new PartnerWallAdapter(0));
 		// VideoCompositionCall kind 0 is the branch that returns without acting.
@@ -80,4 +88,35 @@
 	public final Map<String, CallRegistry.Call> getWorkerThreadCalls() {
 		return workerThreadCalls;
 	}
+
+	/**
+	 * Returns every call registered for the given event across the three maps, in a fixed order:
+	 * synchronous first, then main thread, then worker thread. An event no map knows gives an
+	 * empty list. The event name must not be null.
+	 */
+	public static List<CallRegistry.Call> getCallsForEvent(String event) {
+		List<CallRegistry.Call> calls = new ArrayList<>();
+		addCall(calls, synchronyCalls, event);
+		addCall(calls, mainThreadCalls, event);
+		addCall(calls, workerThreadCalls, event);
+		return Collections.unmodifiableList(calls);
+	}
+
+	/**
+	 * Returns the names of all events this registry answers, across the three maps, sorted and
+	 * without duplicates.
+	 */
+	public static Set<String> getRegisteredEvents() {
+		TreeSet<String> events = new TreeSet<>(synchronyCalls.keySet());
+		events.addAll(mainThreadCalls.keySet());
+		events.addAll(workerThreadCalls.keySet());
+		return Collections.unmodifiableSet(events);
+	}
+
+	private static void addCall(List<CallRegistry.Call> calls, Map<String, CallRegistry.Call> map, String event) {
+		CallRegistry.Call call = map.get(event);
+		if (call != null) {
+			calls.add(call);
+		}
+	}
 }
